The popup config can forward its open, close, pause, resume, error and destroy events to only one receiver. Setting a new receiver silently replaces the old one. Two parts of the app cannot both follow the popup lifecycle without one of them losing events. Any number of extra receivers should be able to register and unregister alongside the main delegate. Each notify call should reach the main delegate first, then every registered receiver in registration order, with no receiver hearing one event twice. The existing single-delegate behaviour, its null check and the default no-op delegate must stay exactly as they are.

Today PopupConfig holds exactly one EventDelegate in the public field eventDelegate. It starts as a NoOpEventDelegate bound to the config being built. Each notify method is a one-liner that calls the matching method on that single object. setEventDelegate rejects null with an IllegalStateException and otherwise overwrites the field. So the only way for a second component to observe the popup lifecycle is to call setEventDelegate or assign the public field, and that evicts whoever was listening before. There is no way to add an observer without knowing and wrapping the current one, and no way to step back out cleanly.

That is a real gap for a process-wide singleton. PopupConfig.instance is shared by everything in the process. Lifecycle events are the kind of thing several pieces want at once: the code that owns the lock screen, something that tracks shown state, perhaps analytics. A last-writer-wins slot on a global object makes those pieces fight each other, and the losing side gets no signal that it was replaced.

I want to keep the existing slot exactly as it is and add a list of further receivers next to it. The other direction would be to turn eventDelegate itself into a list. The field is public and setEventDelegate has a documented contract: it replaces the delegate and rejects null. Code elsewhere may read or assign the field directly, so changing its type or meaning is out. The primary delegate keeps its role, and the new receivers are purely additive. A caller that never registers anything sees exactly the same calls in the same order as today.

For the list I will use a CopyOnWriteArrayList. Events are rare and registrations rarer, so copy-on-write costs nothing that matters. It gives me two properties a plain ArrayList would not. First, iteration works on a snapshot, so a listener that unregisters itself from inside onDestroy, or registers another one from onOpen, does not cause a ConcurrentModificationException. Second, the config is a static shared object that may be touched from more than one thread, and copy-on-write makes add, remove and iterate safe without locking. The snapshot semantics also need stating plainly. A listener removed during delivery still receives the event being delivered, and one added during delivery first hears the next event. I will say that in the field's comment.

The field is declared as CopyOnWriteArrayList rather than List because I want addIfAbsent. Registering the same object twice should not double-deliver, and addIfAbsent gives me that check and the insert in one call, with a boolean I can hand straight back to the caller. EventDelegate does not override equals, so "already present" means the same object, which is the right notion here. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Map.

The public surface I add is small. addEventListener rejects null with the same IllegalStateException style that setEventDelegate already uses; otherwise a null would only blow up later inside a notify call, far from the mistake. It returns whether the listener was newly registered. removeEventListener returns whether anything was removed, and remove(null) simply yields false. I also add hasEventListener, getEventListenerCount and clearEventListeners. A component tearing down the lock screen needs to drop its observers, and tests need to check registration state. None of these touch eventDelegate; clearing listeners leaves the primary in place.

Rather than repeating a loop in each of the six notify methods, I route them through one private dispatch method keyed by a private enum of the six events. A static deliver helper then switches on the event and calls the matching EventDelegate method. I considered an anonymous-class callback per event, in the style the file already uses for the default ShowHandler. But that means six small classes allocated per notification, or six static fields, just to pick a method. The enum plus switch is shorter, keeps the six one-liners, and needs no language level beyond what the file already assumes. Both the enum and the helpers are private, so nothing outside the class can come to depend on them.

Ordering inside dispatch is fixed: eventDelegate first, then the listeners in registration order. I read eventDelegate into a local once at the start. If a delegate calls setEventDelegate during delivery, the rest of that event still sees a consistent primary, and the new one takes over from the next event. This matches the snapshot rule for the list.

There is one interaction I have to handle explicitly. Nothing stops a caller from registering an object as a listener and also passing it to setEventDelegate, in either order. Without a check, that object would get every event twice. I don't want to forbid the combination, because the primary can change at any time and an earlier rejection would not stay valid. Instead, dispatch skips any listener that is the same object as the captured primary. The rule is simple to state: one object hears one event once. I will note it on the EventDelegate class, where an implementer will look.

Exceptions keep their current behaviour. Today an exception from eventDelegate propagates out of the notify call, and it still does, before any listener runs. An exception from a listener also propagates and stops delivery to the listeners after it. I thought about catching and reporting through the logger so one bad listener cannot starve the rest. But that would quietly change what callers of notify* observe, and this change is not about that. I am documenting the propagation on dispatch instead.

Two examples. Say a component sets delegate A as primary and later another component wants to observe with B. Today it has to call setEventDelegate(B), and notifyClose then calls only B.onClose; A never hears it. With the new lines, the second component calls addEventListener(B), which returns true. notifyClose calls A.onClose, then B.onClose. If B calls addEventListener(B) again, it gets false and still hears each event once. In the other case, A is the primary and A is also registered as a listener. notifyPause calls A.onPause exactly once, because the loop sees that the listener is the primary and skips it.

The default path stays as it is. With no listeners registered, dispatch calls deliver on eventDelegate and the loop runs zero times. So a fresh config still routes notifyOpen to the NoOpEventDelegate's inherited empty onOpen, and the other five to its empty overrides. The notify method names and signatures are unchanged, and the logger, show handler and callback are untouched. Everything the app does through getGlobalLogger behaves as before.

The header comment says the notify methods forward to the event delegate. That becomes incomplete, so I will mend it to mention the extra listeners and the delivery order. The new field gets its own comment on snapshot semantics. dispatch documents the skip rule and exception behaviour, and EventDelegate's comment gains the once-per-object note.

A test should cover several things. Delivery order must be primary then listeners in registration order, for each of the six notify methods, since each maps through the switch separately. A duplicate add returns false and causes no double delivery. An object that is both primary and listener hears each event once. Removing returns true and then false, and the removed listener stops hearing events. A listener that removes itself inside a callback still finishes that event and misses the next one. addEventListener(null) must throw IllegalStateException. clearEventListeners must leave the primary intact. A final case should confirm that a listener throwing stops later listeners but not the primary, which ran first.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the popup ad in a single static instance: app key and name,
- * style and type codes, a shown flag, a callback, a logger, a show handler and an event delegate.
- * The notify* methods forward to the event delegate, and getGlobalLogger reaches the logger
+ * style and type codes, a shown flag, a callback, a logger, a show handler, an event delegate and
+ * any number of further event listeners. The notify* methods forward to the event delegate first
+ * and then to each listener in the order it was added, and getGlobalLogger reaches the logger
  * through the singleton. The defaults let the forwarding calls run before any setup: a delegate
  * whose methods do nothing, a logger that passes only some calls to AnalyticsHelper, and a show
  * handler that does nothing and reports itself disabled.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import f.o.app.analytics.AnalyticsHelper;
 
@@ -26,6 +28,13 @@
 	 * built.
 	 */
 	public EventDelegate eventDelegate = new NoOpEventDelegate();
+	/**
+	 * Further delegates that receive every notify* call after eventDelegate, in the order they were
+	 * added. Copy-on-write, so a listener may add or remove listeners, itself included, while an
+	 * event is being delivered: the event in flight still goes to the listeners registered when it
+	 * started, and the change takes effect from the next event.
+	 */
+	private final CopyOnWriteArrayList<EventDelegate> eventListeners = new CopyOnWriteArrayList<EventDelegate>();
 	public int lockAdStyle = 0;
 	public String appName, appKey;
 	public Logger logger = new LoggerDefault();
@@ -68,17 +77,17 @@
 
 	public boolean isLockAdShown() { return lockAdShown; }
 
-	public void notifyOpen() { eventDelegate.onOpen(); }
-
-	public void notifyClose() { eventDelegate.onClose(); }
-
-	public void notifyPause() { eventDelegate.onPause(); }
-
-	public void notifyResume() { eventDelegate.onResume(); }
-
-	public void notifyError() { eventDelegate.onError(); }
-
-	public void notifyDestroy() { eventDelegate.onDestroy(); }
+	public void notifyOpen() { dispatch(PopupEvent.OPEN); }
+
+	public void notifyClose() { dispatch(PopupEvent.CLOSE); }
+
+	public void notifyPause() { dispatch(PopupEvent.PAUSE); }
+
+	public void notifyResume() { dispatch(PopupEvent.RESUME); }
+
+	public void notifyError() { dispatch(PopupEvent.ERROR); }
+
+	public void notifyDestroy() { dispatch(PopupEvent.DESTROY); }
 
 	public void setLockAdStyle(int lockAdStyle) { this.lockAdStyle = lockAdStyle; }
 
@@ -92,6 +101,32 @@
 	}
 
 	/**
+	 * Registers a further delegate that receives every event after eventDelegate. Returns false
+	 * without any change when the same object is already registered.
+	 */
+	public boolean addEventListener(EventDelegate listener) {
+		if(listener == null)
+			throw new IllegalStateException("listener should not be null!");
+
+		return eventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a delegate added through addEventListener. Returns false when it was not
+	 * registered; eventDelegate itself is never affected.
+	 */
+	public boolean removeEventListener(EventDelegate listener) { return eventListeners.remove(listener); }
+
+	public boolean hasEventListener(EventDelegate listener) { return eventListeners.contains(listener); }
+
+	public int getEventListenerCount() { return eventListeners.size(); }
+
+	/**
+	 * Drops every registered listener; eventDelegate stays in place.
+	 */
+	public void clearEventListeners() { eventListeners.clear(); }
+
+	/**
 	 * Takes null without a check, after which isShowEnabled throws NullPointerException.
 	 */
 	public void setShowHandler(ShowHandler showHandler) { this.showHandler = showHandler; }
@@ -195,6 +230,8 @@
 
 	/**
 	 * onOpen has an empty default body, so a subclass must implement only the other five methods.
+	 * One object may be both the eventDelegate and a registered listener; it still receives each
+	 * event once.
 	 */
 	public abstract static class EventDelegate {
 
@@ -227,4 +264,35 @@
 
 		@Override public void onDestroy() {}
 	}
+
+	/**
+	 * The events that the notify* methods deliver.
+	 */
+	private enum PopupEvent { OPEN, CLOSE, PAUSE, RESUME, ERROR, DESTROY }
+
+	/**
+	 * Delivers the event to eventDelegate, then to each registered listener in order. A listener
+	 * that is also the current eventDelegate is skipped, so it hears the event once. An exception
+	 * from any delegate propagates and stops delivery to the ones after it.
+	 */
+	private void dispatch(PopupEvent event) {
+		EventDelegate primary = eventDelegate;
+		deliver(primary, event);
+
+		for(EventDelegate listener : eventListeners) {
+			if(listener != primary)
+				deliver(listener, event);
+		}
+	}
+
+	private static void deliver(EventDelegate delegate, PopupEvent event) {
+		switch(event) {
+			case OPEN: delegate.onOpen(); break;
+			case CLOSE: delegate.onClose(); break;
+			case PAUSE: delegate.onPause(); break;
+			case RESUME: delegate.onResume(); break;
+			case ERROR: delegate.onError(); break;
+			case DESTROY: delegate.onDestroy(); break;
+		}
+	}
 }
